The five-star rating bar forgets the user's choice whenever its screen is recreated, for example on rotation or when the system restores a killed process. The stars go back to their untinted look and the rating reads back as 0, so a feedback form submitted after rotating sends the wrong score without the user noticing. The chosen rating and its star tints should survive recreation like other standard input widgets do. A bar that was never tapped should still come back untouched, not with the first star lit.

The view keeps the user's choice in two places: the `stars` field, and the color filters that `setRating` puts on the five `AppCompatImageView` children. Both are plain in-memory state. When the activity or fragment hosting the view is recreated, a fresh instance runs `init()` and `onFinishInflate()` again. Those wire up the click handlers, but they never set a filter, and `stars` starts at its int default of 0. The star images then show whatever color their drawable has, and `getRating()` returns 0.

This matters because the feedback fragment reads `starRatingView.getRating()` when it builds the submit event. Suppose a user taps the third star, so `setRating(2)` runs and stars one to three turn yellow while four and five turn gray. If they then rotate the device and press submit, the new instance reports 0 and the stars no longer show their tint. The score sent is one star instead of three, and nothing on screen tells the user the choice was dropped.

Android already has a mechanism for this. A view's `onSaveInstanceState` and `onRestoreInstanceState` take part in the hierarchy's state saving, as long as the view has an id. The rating bar in the feedback layout probably has one, since the fragment keeps a reference to it. So the natural fix lives entirely inside this class. I return a `BaseSavedState` subclass that carries the rating, and on restore I push it back through `setRating`, which already knows how to tint every star from a single number.

I could instead make the fragment or its view model hold the rating and set it back after recreation. `setRating` is private, though, so that route needs new public API. It would also need every future host of the view to repeat the same save-and-restore work. The rating is the view's own state, in the same way that a checkbox owns its checked flag, so the view should persist it.

There is one subtle point. `stars` is overloaded: 0 means both "first star chosen" and "nothing tapped yet". If I only saved `stars` and always called `setRating` on restore, an untouched bar would come back with the first star yellow and the other four gray. That is a visible change from today's untinted start, and it would suggest a choice the user never made. So I add a `rated` boolean that `setRating` sets to true. I save it next to `stars`, and on restore I call `setRating` only when `rated` is true. Otherwise I just leave `stars` at its default. An untouched bar stays untouched, and `getRating()` still returns 0 for it, the same value it returns today.

I considered using a sentinel such as -1 for "not rated" instead of the boolean. The `setRating` comment even notes that a negative value turns every star gray. But that would change what `getRating()` returns before any tap, from 0 to -1, and the feedback submit path probably feeds that straight into its event. Changing that return value is outside this task, so a separate flag is the safer choice.

The parcel layout is simple. I write `stars` as an int and `rated` as an int holding 1 or 0, after the superclass state, and I read them back in the same order. I use an int for the flag instead of `writeBoolean`, because that parcel method only exists on newer API levels. The class already sets a `@TargetApi(21)` constructor apart, which suggests it runs on older devices too. The `CREATOR` is the usual pair of `createFromParcel` and `newArray`, written with anonymous classes to match the click listeners in `onFinishInflate`.

The five child image views all carry fixed ids from the star layout. If two rating bars ever sit in the same hierarchy, their children would share ids in the saved-state container, and the last one saved would win. The children save nothing useful anyway, since the color filter is not part of image view state. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar then saves only its own entry and tints its children itself through `setRating`. That needs an import of `SparseArray`, along with `Parcel` and `Parcelable` for the saved state.

On ordering, restore happens after inflation has finished. By then `onFinishInflate` has assigned all five star fields, so `setRating` can call `setColorFilter` on each of them without risk. The colors are also ready, because `init()` resolves `colorYellow` and `colorGray` in every constructor before any state reaches the view.

In `onRestoreInstanceState` I guard with an `instanceof` check. If the incoming state is not our `SavedState`, for instance because the layout changed and an older parcel arrives, I pass it to the superclass unchanged and return. If it is ours, I unwrap it with `getSuperState()` before calling super, as the framework expects.

To walk the example through the new code: tapping the third star calls `setRating(2)`, which sets `stars` to 2 and `rated` to true. Saving writes 2 and 1. After recreation, restore sees `rated` is true and calls `setRating(2)`. Stars one to three are yellow again, four and five are gray, and `getRating()` returns 2. For a bar nobody touched, saving writes 0 and 0, restore skips `setRating`, no filters are applied, and `getRating()` returns 0, exactly as it does today.

Some comments need updating. The class header describes what the constructors and `setRating` do, so it gets one sentence saying the rating is kept across recreation when the view has an id. The `stars` field comment says the value keeps its default "until a star is tapped", which is no longer the only way it changes, so it should also mention a restored rating. The new `rated` field gets a short comment explaining why it exists separately from `stars`.

A test should pin down a few cases. One: tap a star, call `onSaveInstanceState`, feed the result into a freshly built view's `onRestoreInstanceState`, and check that `getRating()` matches and the filters are set. Another: an untouched view restores with `getRating()` at 0 and no filter applied. A third: round-trip a `SavedState` through a real `Parcel` and confirm both fields survive. It is also worth checking that a foreign `Parcelable` passed to restore leaves the bar unrated and does not throw.

Nothing else in the class changes. The click handlers, the index-to-color rule in `setRating`, and the zero-based meaning of `getRating()` all stay as they are. The fragment's submit call therefore compiles and behaves the same, except that after recreation it now gets the rating the user actually picked.

@@ -3,14 +3,18 @@
  * orientation, inflates the star layout into this view and loads the yellow and gray colors. Once
  * inflation finishes, the five star images are looked up and each gets a click handler that passes
  * its zero-based index to setRating. setRating tints each star by comparing its index with the
- * chosen value, and getRating returns that last value.
+ * chosen value, and getRating returns that last value. The chosen rating is saved with the view's
+ * instance state, so it survives recreation as long as the view has an id.
  */
 package it.dralefen.sdk.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,9 +33,15 @@
 
     /**
      * A zero-based index, 0 for the first star up to 4 for the fifth. It keeps the int default of
-     * 0 until a star is tapped.
+     * 0 until a star is tapped or a saved rating is restored.
      */
     private int stars;
+
+    /**
+     * Whether a rating was ever chosen. Needed because stars == 0 also means the first star, so an
+     * untouched view must not be restored with its first star tinted.
+     */
+    private boolean rated;
 
     private int colorYellow;
     private int colorGray;
@@ -115,6 +125,7 @@
      */
     private void setRating(int stars) {
         this.stars = stars;
+        this.rated = true;
         if (stars >= 0) {
             oneStar.setColorFilter(colorYellow, PorterDuff.Mode.SRC_IN);
         } else {
@@ -148,4 +159,78 @@
     public int getRating() {
         return stars;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stars = stars;
+        savedState.rated = rated;
+        return savedState;
+    }
+
+    /**
+     * Reapplies a saved rating through setRating so the star tints match it again. An untouched
+     * view stays untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.rated) {
+            setRating(savedState.stars);
+        }
+    }
+
+    /**
+     * The star images share fixed ids, so only this view's own state is saved. It retints its
+     * children itself on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int stars;
+        boolean rated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stars = in.readInt();
+            rated = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stars);
+            out.writeInt(rated ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
